The collector that finishes contest creation after sharing repeats its closing steps in the success and failure branches. Each calls `handlePostCreateUIState` and then sets the UI state to `Initialized`, so a change to one branch can easily miss the other. The one real difference, that a successful text share keeps its UI state while a failure always resets it, is hard to spot. The closing sequence should exist once, with that difference stated plainly. Behaviour must stay the same for success, failure and non-final values.

`emit` handles three kinds of `Async<Boolean>`. A `Success` works out a referral link, puts a `ContestShared` dialog in `dialogState`, calls `handlePostCreateUIState` and sets `_uiState` to `Initialized` unless `isSharingViaText` is true. A `Fail` records `errorMessage`, prepares its alert, logs the error, calls `handlePostCreateUIState` and sets `_uiState` to `Initialized` with no condition. Anything else does nothing. So the two final branches end in almost the same statements, and only the condition on the reset differs.

That repetition is the cause of the awkwardness. The failure branch needs a comment starting "Unlike success" because the rule is split over two places, and a reader has to compare both branches to learn it. The success branch also mixes two jobs: it starts the text share through a mutable `referralLink`, a log call and a flag, and it closes the flow. I want each branch to hold only what is specific to its result, and the ending to follow the `when`.

For that to work, non-final values must not reach the ending. The `else` branch is empty today and falls through to the end of `emit`, which is harmless because nothing follows. Once shared statements follow, it has to return early, otherwise a `Loading` value would call `handlePostCreateUIState` and reset the UI state before the result arrives. This is the one place where the restructuring could introduce a bug. One existing test already emits `Loading()` into this collector, and that call still compiles and still has no effect on the view model.

The shared reset condition becomes `value is Fail || !viewModel.isSharingViaText`. I considered a private function taking the dialog and a boolean for the reset, but the caller would have to compute that boolean before `handlePostCreateUIState` runs. The success branch deliberately reads `isSharingViaText` after that call, and the call may well touch the flag, so reading it earlier could change the result. Keeping the ending inline in `emit` preserves the timing, and it also works whether or not `handlePostCreateUIState` suspends.

Take a `Success` with `ShareItem.Text` among `selectedShareToItems`. Under the present lines the event is logged, the flag becomes true, the dialog carries `viewModel.referralLink`, and the reset is skipped if the flag is still true after `handlePostCreateUIState`. The new lines perform the same steps in the same order. Now take a `Fail` while `isSharingViaText` is true: today `_uiState` becomes `Initialized`, and it still does, because `value is Fail` satisfies the condition without consulting the flag.

The text-share preparation moves into a small private function that returns null when `Text` is not selected, and otherwise logs, sets the flag and returns the link. This removes the mutable local variable and leaves the success branch with a single assignment. One subtlety stays as it is: without `Text` selected, nothing here clears `isSharingViaText`, so a flag left true from earlier still suppresses the reset after a success. Changing that would be a behaviour decision, not a simplification. The header comment should now describe the common ending and its exception too.

Tests should pin down four cases. A success without `Text`, with the flag false, gives `ContestShared(null)` and ends in `Initialized`. A success with `Text` logs once, carries the link and, if the flag survives `handlePostCreateUIState`, leaves the UI state alone. A failure with the flag true still ends in `Initialized`. A `Loading` value changes neither the dialog nor the UI state and never triggers `handlePostCreateUIState`; that last check matters most, since it guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Finishes contest creation after sharing completes. On success it shows the shared dialog, with a
  * referral link only for text sharing; on failure it records the error and shows an alert. Both
- * paths call handlePostCreateUIState after setting the dialog.
+ * paths then share one ending: it calls handlePostCreateUIState and resets the UI state, except
+ * after a success while text sharing is flagged.
  */
 package com.vellazo.create_sports_contest_flow.view_models
 
@@ -20,21 +21,8 @@
     override suspend fun emit(value: Async<Boolean>) {
         when (value) {
             is Success -> {
-                // The link stays null unless Text is among the selected share targets, in which
-                // case the text-share event is logged and sharing via text is flagged.
-                var referralLink: String? = null
-                if (viewModel.selectedShareToItems.contains(ShareItem.Text)) {
-                    viewModel.lucraLogger.log(AnalyticEvent.SportsContestTextShare)
-                    viewModel.isSharingViaText = true
-                    referralLink = viewModel.referralLink
-                }
-                viewModel.dialogState = CreateContestDialog.ContestShared(referralLink)
-                viewModel.handlePostCreateUIState()
-                // This is read after handlePostCreateUIState; while text sharing is flagged, the
-                // UI state is not reset here.
-                if (!viewModel.isSharingViaText) {
-                    viewModel._uiState.value = CreateContestUiState.Initialized
-                }
+                viewModel.dialogState =
+                    CreateContestDialog.ContestShared(startTextShareIfSelected())
             }
             is Fail -> {
                 viewModel.errorMessage = value.error.message
@@ -46,14 +34,29 @@
                         )
                     )
                 Timber.e(value.error, "error sharing contest")
-                viewModel.handlePostCreateUIState()
-                // Unlike success, failure always resets the UI state, even when sharing via text.
-                viewModel._uiState.value = CreateContestUiState.Initialized
             }
             else -> {
                 // Non-final states (Loading, Uninitialized) leave the dialog and the UI state
                 // unchanged until the result arrives.
+                return
             }
         }
+        viewModel.handlePostCreateUIState()
+        // Failure always resets the UI state, even when sharing via text. After a success the flag
+        // is read only now, after handlePostCreateUIState, and while it is set there is no reset.
+        if (value is Fail || !viewModel.isSharingViaText) {
+            viewModel._uiState.value = CreateContestUiState.Initialized
+        }
+    }
+
+    // Returns null unless Text is among the selected share targets, in which case the text-share
+    // event is logged, sharing via text is flagged and the referral link is returned.
+    private fun startTextShareIfSelected(): String? {
+        if (!viewModel.selectedShareToItems.contains(ShareItem.Text)) {
+            return null
+        }
+        viewModel.lucraLogger.log(AnalyticEvent.SportsContestTextShare)
+        viewModel.isSharingViaText = true
+        return viewModel.referralLink
     }
 }
